Album queries write a fixed number of MIME type placeholders into the selection, one for the GIF exclusion and four for the listed video types, while the arguments bound to them are sized from the type lists. Adding a type to either list therefore leaves the selection and its arguments out of step for both the all-media album and specific albums. The selection should always carry exactly one placeholder per listed type, in the order the arguments are bound. With today's lists, the selection text and arguments must stay exactly the same for every album and option combination.

Each branch here sets two things by hand: a selection string with positional placeholders and an array of values to bind to them. For media types and the bucket id that is harmless, because their number is fixed by the branch. For MIME types it is not. The GIF exclusion is always spelled as a single "!=?", and the video restriction is always four "=?" comparisons joined by OR, while the arrays come from GifMimeTypes.gifMimeTypes and VideoMimeTypes.mimeTypes at whatever length those have.

So the lists look like the place to configure which types count, but they are only half of it. Several of the argument builders even allocate by list length and copy the whole list in, which suggests they are ready for a longer one. The strings quietly are not. The comments show the assumption too: one speaks of "the four VideoMimeTypes entries", and another says that with one GIF entry the array has 7 elements for the 7 placeholders.

Take the all-media album, image-only, with GIFs excluded, and suppose the GIF list grows to two entries, a and b. The present line still produces a selection ending in one mime_type "!=?", while the arguments are {a, b}: two values for one placeholder. The database most likely rejects the extra bind, and at best b is never excluded.

The mixed case is worse, because the surplus lands in the middle. With images outside the GIF list or videos of a listed type, the present arguments become "1", a, b, "3" and then the four video types. That is eight values against seven placeholders. The second media_type placeholder is paired with b, the first video MIME comparison is paired with "3", and everything after is off by one. Even if the query ran, the video half of it would be meaningless.

A shorter list is less dramatic but still wrong. With three video types the selection keeps four comparisons and one has no value. Since the video types always come last, that comparison probably just matches nothing, but I don't want correctness to depend on how an unbound placeholder is treated.

The fix is to derive the comparisons from the same arrays that supply the arguments. A small clause builder walks a list and emits one mime_type comparison per entry. The video form joins them with OR and wraps them in parentheses; the GIF form joins "!=?" with AND. That joiner matters: with two excluded types, joining by OR would be true for almost any row, since no value equals both. AND is what "outside the list" means, and inside the existing image group it needs no extra parentheses.

For that two-entry list, the image-only selection becomes media_type=1, a size above 0, mime_type!=? AND mime_type!=?, with {a, b} bound to it. The mixed case gets two exclusions before the second media_type placeholder, so "3" lands where it belongs and all eight values have a home.

With one GIF type and four video types, the generated text must be identical to what is written today. The video helper supplies its own opening and closing parenthesis, so the surrounding literals each give one up. In the mixed selection the present text closes with three parentheses after the last comparison; the new one closes one inside the helper and two in the literal. I keep the double space before bucket_id in the strings that have it, because there is no reason for this work to disturb them.

I considered switching to IN and NOT IN with a generated list of question marks, which is a little shorter. It would select the same rows for nonempty lists, but it changes the SQL for every MIME-filtered query even when the lists haven't changed. Keeping the current shape means the result today can be compared string for string, which is a stronger guarantee than arguing equivalence.

On the argument side there is a separate builder for nearly every combination, most doing their own index arithmetic, and the names no longer help: videoMimeBucketArgs copies the GIF entries, while imageMimeBucketArgs copies the video ones. Anyone extending a list has to check all of them against the strings. I replace them with one joiner that concatenates parts in order, so a branch states its layout directly: type 1, GIF entries, type 3, video entries. That reads left to right against the placeholders in the string above it, and the offsets such as g+1 disappear.

I leave the order of values in each branch alone. The bucket id stays first in the mixed MIME cases and in the inline-type cases, and stays last in the two-type case and after the media type in the plain single-type cases. The mixed GIF-only branches still bind "3" before "1", because their strings put the unrestricted video test first. For image and video types together I can reuse mediaTypeArgs, which already holds "1" and "3" in that order; the joiner copies from it into a fresh array and never writes to it.

The callers I know of are in AlbumMediaSource, which uses queryMedia, buildSelection and countAll. buildSelection keeps its shape, the selection in the first row and the arguments in the second, so nothing there needs to change.

One boundary I leave as a stated requirement is an empty list. The clause builder would then return nothing and the surrounding AND would have no right-hand side. Today an empty list does not work properly either, since its placeholders would have no values, and a MIME filter with no types is better not requested at all. A comment on the builder says it needs at least one entry, which seems enough for lists that are fixed in code.

Tests should cover every combination of all-media or specific album, image-only, video-only or both, and the two MIME options. For each, the number of question marks in the selection should equal the argument count. With the current lists, the exact strings and arrays should match those produced today; the mixed bucket case, for instance, binds the album id, "1", the GIF type, "3" and the four video types. To exercise other lengths without touching the shared lists, the clause builder is best checked with one, two and four entries, looking at both the number of comparisons and the joiner between them. That probably means loosening its visibility when such a test is written, which I don't do here.

@@ -75,7 +75,7 @@
 				if (options.getExcludeGif()) {
 					// The media type is written inline here, so the arguments hold only the
 					// GifMimeTypes entries to exclude.
-					querySelection = "media_type=1 AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?";
+					querySelection = "media_type=1 AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " + gifExclusion();
 					queryArgs = imageMimeArgs();
 				} else {
 					querySelection = "media_type=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
@@ -83,9 +83,8 @@
 				}
 			} else if (options.isVideoOnly()) {
 				if (options.getExtendedMimeTypes()) {
-					// The video type is inline, so the arguments are just the four VideoMimeTypes
-					// entries.
-					querySelection = "media_type=3 AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)";
+					// The video type is inline, so the arguments are just the VideoMimeTypes entries.
+					querySelection = "media_type=3 AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " + videoMimeMatch();
 					queryArgs = videoMimeArgs();
 				} else {
 					querySelection = "media_type=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
@@ -94,18 +93,18 @@
 			} else if (options.getExtendedMimeTypes() && options.getExcludeGif()) {
 				// Matches images outside GifMimeTypes or videos of a listed type. The arguments
 				// run "1", the GifMimeTypes entries, "3", then the video MIME types.
-				querySelection = "((media_type=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?) OR (media_type=? AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?))) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = buildImageVideoArgs();
+				querySelection = "((media_type=? AND " + gifExclusion() + ") OR (media_type=? AND " + videoMimeMatch() + ")) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+				queryArgs = joinArgs(typeArg(1), imageMimeArgs(), typeArg(3), videoMimeArgs());
 			} else if (options.getExcludeGif()) {
 				// Matches videos of any MIME type or images outside GifMimeTypes; the arguments
 				// run "3", "1", then the GifMimeTypes entries.
-				querySelection = "(media_type=? OR (media_type=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?)) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = buildVideoImageArgs();
+				querySelection = "(media_type=? OR (media_type=? AND " + gifExclusion() + ")) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+				queryArgs = joinArgs(typeArg(3), typeArg(1), imageMimeArgs());
 			} else if (options.getExtendedMimeTypes()) {
 				// Matches any image or videos of a listed type; the arguments run "1", "3", then
 				// the video MIME types.
-				querySelection = "(media_type=? OR (media_type=? AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?))) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = buildVideoArgs();
+				querySelection = "(media_type=? OR (media_type=? AND " + videoMimeMatch() + ")) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+				queryArgs = joinArgs(mediaTypeArgs, videoMimeArgs());
 			} else {
 				querySelection = "(media_type=? OR media_type=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
 				queryArgs = mediaTypeArgs;
@@ -114,35 +113,35 @@
 			if (options.getExcludeGif()) {
 				// The image type is inline; the arguments are the album id, then the GifMimeTypes
 				// entries.
-				querySelection = "media_type=1 AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?";
-				queryArgs = videoMimeBucketArgs(album.id);
+				querySelection = "media_type=1 AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " + gifExclusion();
+				queryArgs = joinArgs(bucketArg(album.id), imageMimeArgs());
 			} else {
 				querySelection = "media_type=? AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = typeAndBucketArgs(1, album.id);
+				queryArgs = joinArgs(typeArg(1), bucketArg(album.id));
 			}
 		} else if (!options.isVideoOnly()) {
 			if (options.getExtendedMimeTypes() && options.getExcludeGif()) {
 				// Same pattern as the all-media case, with the album id bound first.
-				querySelection = "bucket_id=? AND ((media_type=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?) OR (media_type=? AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?))) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = buildVideoBucketArgs(album.id);
+				querySelection = "bucket_id=? AND ((media_type=? AND " + gifExclusion() + ") OR (media_type=? AND " + videoMimeMatch() + ")) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+				queryArgs = joinArgs(bucketArg(album.id), typeArg(1), imageMimeArgs(), typeArg(3), videoMimeArgs());
 			} else if (options.getExcludeGif()) {
-				querySelection = "bucket_id=? AND (media_type=? OR (media_type=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!=?)) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = buildImageBucketArgs(album.id);
+				querySelection = "bucket_id=? AND (media_type=? OR (media_type=? AND " + gifExclusion() + ")) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+				queryArgs = joinArgs(bucketArg(album.id), typeArg(3), typeArg(1), imageMimeArgs());
 			} else if (options.getExtendedMimeTypes()) {
-				querySelection = "bucket_id=? AND (media_type=? OR (media_type=? AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?))) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = imageMimeBucketArgs(album.id);
+				querySelection = "bucket_id=? AND (media_type=? OR (media_type=? AND " + videoMimeMatch() + ")) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+				queryArgs = joinArgs(bucketArg(album.id), mediaTypeArgs, videoMimeArgs());
 			} else {
 				// bucket_id comes after the two types here, so its argument goes last.
 				querySelection = "(media_type=? OR media_type=?) AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-				queryArgs = mediaTypesAndBucketArgs(album.id);
+				queryArgs = joinArgs(mediaTypeArgs, bucketArg(album.id));
 			}
 		} else if (options.getExtendedMimeTypes()) {
 			// The video type is inline; the arguments are the album id, then the video MIME types.
-			querySelection = "media_type=3 AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)";
-			queryArgs = videoMimeBucketOnlyArgs(album.id);
+			querySelection = "media_type=3 AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0 AND " + videoMimeMatch();
+			queryArgs = joinArgs(bucketArg(album.id), videoMimeArgs());
 		} else {
 			querySelection = "media_type=? AND  bucket_id=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-			queryArgs = typeAndBucketArgs(3, album.id);
+			queryArgs = joinArgs(typeArg(3), bucketArg(album.id));
 		}
 		return new String[][]{{querySelection}, queryArgs};
 	}
@@ -153,53 +152,14 @@
 		return limit == -1 ? ORDER_SORTERDESC : ORDER_SORTERDESC + " limit " + limit + " offset " + offset;
 	}
 
-	private static String[] buildImageBucketArgs(String albumId) {
-		// Layout is {albumId, "3", "1", GifMimeTypes entries}, matching the bucket selection that
-		// lists video before image.
-		String[] args = new String[(GifMimeTypes.gifMimeTypes.length + 3)];
-		args[0] = albumId;
-		args[1] = String.valueOf(3);
-		args[2] = String.valueOf(1);
-		System.arraycopy(GifMimeTypes.gifMimeTypes, 0, args, 3, GifMimeTypes.gifMimeTypes.length);
-		return args;
-	}
-
-	private static String[] buildImageVideoArgs() {
-		// The "3" lands at index g+1, where g is the GifMimeTypes count. With one entry, the array
-		// has 7 elements for the 7 placeholders.
-		String[] args = new String[((GifMimeTypes.gifMimeTypes.length + 2) + VideoMimeTypes.mimeTypes.length)];
-		args[0] = String.valueOf(1);
-		System.arraycopy(GifMimeTypes.gifMimeTypes, 0, args, 1, GifMimeTypes.gifMimeTypes.length);
-		args[GifMimeTypes.gifMimeTypes.length + 1] = String.valueOf(3);
-		System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, GifMimeTypes.gifMimeTypes.length + 2, VideoMimeTypes.mimeTypes.length);
-		return args;
-	}
-
-	private static String[] buildVideoArgs() {
-		String[] args = new String[(VideoMimeTypes.mimeTypes.length + 2)];
-		args[0] = String.valueOf(1);
-		args[1] = String.valueOf(3);
-		System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, 2, VideoMimeTypes.mimeTypes.length);
-		return args;
-	}
-
-	private static String[] buildVideoBucketArgs(String albumId) {
-		// Same layout as buildImageVideoArgs, shifted one place to put the album id first.
-		String[] args = new String[((GifMimeTypes.gifMimeTypes.length + 3) + VideoMimeTypes.mimeTypes.length)];
-		args[0] = albumId;
-		args[1] = String.valueOf(1);
-		System.arraycopy(GifMimeTypes.gifMimeTypes, 0, args, 2, GifMimeTypes.gifMimeTypes.length);
-		args[GifMimeTypes.gifMimeTypes.length + 2] = String.valueOf(3);
-		System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, GifMimeTypes.gifMimeTypes.length + 3, VideoMimeTypes.mimeTypes.length);
-		return args;
-	}
-
-	private static String[] buildVideoImageArgs() {
-		String[] args = new String[(GifMimeTypes.gifMimeTypes.length + 2)];
-		args[0] = String.valueOf(3);
-		args[1] = String.valueOf(1);
-		System.arraycopy(GifMimeTypes.gifMimeTypes, 0, args, 2, GifMimeTypes.gifMimeTypes.length);
-		return args;
+	private static String[] bucketArg(String bucketId) {
+		return new String[]{bucketId};
+	}
+
+	private static String gifExclusion() {
+		// Joined with AND, because a row must differ from every GifMimeTypes entry to be kept.
+		// Binds the values of imageMimeArgs.
+		return mimeTypeClause(GifMimeTypes.gifMimeTypes, "!=?", " AND ");
 	}
 
 	private static String[] imageMimeArgs() {
@@ -208,19 +168,33 @@
 		return GifMimeTypes.gifMimeTypes;
 	}
 
-	private static String[] imageMimeBucketArgs(String bucketId) {
-		// Layout is {bucketId, "1", "3", video MIME types}, for bucketed images or videos of a
-		// listed type.
-		String[] args = new String[(VideoMimeTypes.mimeTypes.length + 3)];
-		args[0] = bucketId;
-		args[1] = String.valueOf(1);
-		args[2] = String.valueOf(3);
-		System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, 3, VideoMimeTypes.mimeTypes.length);
+	private static String[] joinArgs(String[]... parts) {
+		// Copies the parts into a new array in the order given, which must be the order of their
+		// placeholders. The parts themselves, some of them shared arrays, are only read.
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] args = new String[length];
+		int position = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, args, position, part.length);
+			position += part.length;
+		}
 		return args;
 	}
 
-	private static String[] mediaTypesAndBucketArgs(String bucketId) {
-		return new String[]{String.valueOf(1), String.valueOf(3), bucketId};
+	private static String mimeTypeClause(String[] mimeTypes, String comparison, String joiner) {
+		// Writes one mime_type comparison per entry, so the placeholders always match the list
+		// that is bound to them. The list needs at least one entry.
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				clause.append(joiner);
+			}
+			clause.append(MediaStore.Files.FileColumns.MIME_TYPE).append(comparison);
+		}
+		return clause.toString();
 	}
 
 	@Nullable
@@ -235,10 +209,6 @@
 		return cursor;
 	}
 
-	private static String[] typeAndBucketArgs(int mediaType, String bucketId) {
-		return new String[]{String.valueOf(mediaType), bucketId};
-	}
-
 	private static String[] typeArg(int mediaType) {
 		return new String[]{String.valueOf(mediaType)};
 	}
@@ -247,18 +217,8 @@
 		return VideoMimeTypes.mimeTypes;
 	}
 
-	private static String[] videoMimeBucketArgs(String bucketId) {
-		// Layout is {bucketId, GifMimeTypes entries}, for the bucketed image-only exclusion.
-		String[] args = new String[(GifMimeTypes.gifMimeTypes.length + 1)];
-		args[0] = bucketId;
-		System.arraycopy(GifMimeTypes.gifMimeTypes, 0, args, 1, GifMimeTypes.gifMimeTypes.length);
-		return args;
-	}
-
-	private static String[] videoMimeBucketOnlyArgs(String bucketId) {
-		String[] args = new String[(VideoMimeTypes.mimeTypes.length + 1)];
-		args[0] = bucketId;
-		System.arraycopy(VideoMimeTypes.mimeTypes, 0, args, 1, VideoMimeTypes.mimeTypes.length);
-		return args;
+	private static String videoMimeMatch() {
+		// Parenthesised, so the OR chain can follow an AND. Binds the values of videoMimeArgs.
+		return "(" + mimeTypeClause(VideoMimeTypes.mimeTypes, "=?", " OR ") + ")";
 	}
 }
